Logging out on the assets tab leaves the previous session's state behind. The main assets child stays in the content area underneath the logged-out screen. The action bar keeps the last colour the assets list gave it, while the status bar goes back to the default. A section description row can stay shown, the title can stay faded or shifted from an old scroll, and the unread badge and a pending guide can still appear. The tab should look and behave the same after logging out and back in as it does on a fresh login.

When the user is not logged in, `refreshLoginState` hides the title and the message icon and switches the add button to its animated twin until the add button is first clicked. It paints `vStatusBar` with the default colour resource and adds `HomeLogoutFragment` to `flContent` if no copy is found by tag. It does nothing to `assetsFragment`. The field comment says so directly: the logged-out branch never clears it. So after a logout the main assets child, with all its content from the previous session, is still added to the same container as the logged-out child. It also still holds our listener, so it can keep firing colour, distance and section callbacks into the header.

The header state that the child drove also survives the logout. `onColorChanged` sets `rlActionBar` and `vStatusBar` to the same colour. The logged-out branch resets only `vStatusBar`, so the two bars end up with different colours, even though the comment in `onColorChanged` promises they always match. `updateTitleAlpha` leaves `tvTitle` at whatever alpha and translation the last scroll produced. After a scroll distance of 50 that is alpha (30-30)/30 = 0 and translation -50. Logging out only makes the title INVISIBLE. Logging back in makes it VISIBLE, but it still has alpha 0, so the title stays invisible until the new child happens to report a distance below 30.

The section rows are worse, because the state machine reads its state from the views themselves. `isHeaderShown` treats any non-zero translationY as shown. Suppose row 1 rests at 6 dp when the user logs out. After the next login, the first `onSectionSelected` with a non-null section finds row 1 shown and picks `SwitchState` instead of `ShowFirstState`. Row 1, which still holds the previous session's text, slides out. Row 2 is bound to the new section and comes in. The expected result is row 1 bound and animated in. With the reset in place, both rows read as hidden, so `ShowFirstState` runs and row 1 takes the first section, as on a cold start.

Two smaller leftovers belong to the same problem. `ivLiftNewNumber` is shown or hidden only by `updateNewNumber`, which runs only from the logged-in branch. A badge that was visible at logout therefore stays visible over an invisible message icon. The guide runnable is posted 200 ms after each logged-in refresh. If a logout refresh follows within that window, the guide still appears, anchored on an icon that is now invisible. The logged-out branch should hide the badge and drop any pending runnable with the same `removeCallbacks` call the logged-in branch already uses.

For the child itself, I could hide it on logout and show it again on login, or I could remove it. Hiding keeps the old listener and the previous account's data alive. A login with a different account would then briefly show that data. Hiding would also require careful handling in `onHiddenChanged`, which forwards visibility to the child whenever it is resumed. Removing the child and clearing `assetsFragment` matches the existing logged-in branch: the next login finds no child, creates a new `MainAssetsFragment`, gives it a new `MainAssetsListener` with a new `StateMachine`, and adds it under the same tag. `onHiddenChanged` already returns early when `assetsFragment` is null, so nothing is forwarded while logged out. I only add a sentence to its comment.

A restored copy needs its own handling. After process death the fragment manager can bring back the assets child under its tag while the field is still null. If the user is logged out by then, the old code left that restored child attached with no listener. The logged-out branch therefore uses the field when it is set and otherwise looks the child up by tag, then removes whichever it finds. The tag string is now used in three places, so I move it into one constant, `ASSETS_FRAGMENT_TAG`. Its value stays "mMyAssetsFragment" exactly, because the fragment manager's saved state may already carry that tag.

The removal and the logged-out add should happen in one transaction. That keeps the content area from passing through a state with both children or with neither. I build the transaction once, add each operation only when it applies, and commit only if something was queued. Repeated logged-out refreshes, which happen on every `onUserVisible`, then commit nothing. The logged-out add used `commit()` before, and I keep `commit()` for this path. Switching to `commitAllowingStateLoss` would change the behaviour when the state is already saved, and the task does not ask for that.

The add can also race with the removal. The logged-in branch adds the child with `commitAllowingStateLoss`, so that add may still be pending when a logout refresh runs. Transactions on the same manager execute in commit order, so a removal queued after a pending add still takes effect. No special case is needed.

For the header, I add a small reset method next to the animation helpers. It calls `cancelAnimators` so that no animator ends later and overwrites the reset values. It clears `runningAnimators`, since those animators belong to the old child's transitions. It puts both rows at translationY 0 and alpha 0, which is exactly where `animateOut` leaves a hidden row and what `isHeaderShown` reads as hidden. Finally it calls `updateTitleAlpha(0)`, which gives alpha (30-0)/30 = 1 and translation 0. The rows are moved with the plain View setters because the animators are `android.animation` ObjectAnimators on the real `translationY` and `alpha` properties, and `isHeaderShown` reads `getTranslationY`. The title keeps going through `updateTitleAlpha`, which is the single place that decides its alpha and offset.

I also set `rlActionBar` to the same default colour resource that `vStatusBar` already gets. That restores the matching-colour rule while logged out. On the next login the new child's `onColorChanged` repaints both bars as before. I considered resetting in the logged-in branch instead. But the stale values are wrong from the moment of logout: the mismatched action bar and a stray badge are visible on the logged-out screen itself. Resetting at logout fixes both moments.

Some things stay the same. The logged-in branch still removes the logged-out child, shows the title and icons, schedules the guide, queries unread counts, and creates or reuses the assets child. Its comments change only where they claimed the child is created once. The first-click animation logic for the add button, the promotion and update checks, and the tag of the logged-out child are unchanged. The `uses` entry only registers this class as the "tabAssets" tab, and that still compiles and behaves as before.

There are edge cases. Logging out before any login ever happened finds no assets child, so the transaction only adds `HomeLogoutFragment`, as today. A logout refresh while the logged-out child is already present and no assets child exists queues nothing and commits nothing. The reset runs on every logged-out refresh, but it is idempotent and cheap. An unread-count callback that was in flight at logout can still make the badge visible once it returns. That is an asynchronous ordering concern of `UnreadMessageManager`, and I leave it alone.

A test should log in, let the child report a section so that row 1 rests at its shown offset, report a distance of 50, and report a colour. Then it should log out and check that the assets child is no longer added under its tag, that both rows have translationY 0 and alpha 0, that the title has alpha 1 and translation 0, that the action bar has the default colour, and that the badge is gone. A second test should log back in, deliver a non-null section, and check that row 1, not row 2, is bound and animated in. A third should start with a restored assets child and a logged-out user and check that the child is removed.

@@ -94,8 +94,15 @@
     private HashMap<View, Animator> runningAnimators = new HashMap<>();
 
     /**
-     * The main assets child is found or created at most once and then reused across login
-     * refreshes. The logged-out branch never clears it.
+     * Tag under which the main assets child is added to flContent, and under which a copy restored
+     * by the fragment manager is looked up.
+     */
+    private static final String ASSETS_FRAGMENT_TAG = "mMyAssetsFragment";
+
+    /**
+     * The main assets child is found or created on a logged-in refresh and reused across further
+     * logged-in refreshes. The logged-out branch removes it and clears this field, so the next
+     * login starts from a fresh child with a fresh listener.
      */
     private MainAssetsFragment assetsFragment;
     /**
@@ -132,7 +139,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility changes reach the child only once it exists and is resumed. A change arriving
-        // while it is paused is dropped, not queued.
+        // while it is paused is dropped, not queued. While logged out the child has been removed,
+        // so nothing is forwarded.
         if (assetsFragment != null && assetsFragment.isResumed()) {
             if (!hidden) {
                 assetsFragment.onVisibleToUser();
@@ -227,13 +235,37 @@
             }
             tvTitle.setVisibility(View.INVISIBLE);
             newsMenu.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the title and message icon's space in the layout. The spacer gets a
-            // fixed colour resource, because the colour callbacks only come from the main assets
-            // child.
+            // The badge and a guide still pending from a logged-in refresh belong to the hidden
+            // message icon, so they go too.
+            ivLiftNewNumber.setVisibility(View.GONE);
+            newsMenu.removeCallbacks(newsMenuRunnable);
+            // INVISIBLE keeps the title and message icon's space in the layout. The action bar and
+            // the spacer get the same fixed colour resource, because the colour callbacks only come
+            // from the main assets child, which is removed below.
             vStatusBar.setBackgroundResource(R.color.main_home_assets_default_values);
+            rlActionBar.setBackgroundResource(R.color.main_home_assets_default_values);
+            // Section rows and title go back to their resting state, so the next login does not
+            // start from the previous session's header.
+            resetHeader();
+
+            // The main assets child, whether held in the field or only restored by the fragment
+            // manager, is removed in the same transaction that adds the logged-out child, so
+            // flContent never holds both.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            boolean changed = false;
+            Fragment assets = null != assetsFragment ? assetsFragment : getChildFragmentManager().findFragmentByTag(ASSETS_FRAGMENT_TAG);
+            if (null != assets) {
+                ft.remove(assets);
+                changed = true;
+            }
+            assetsFragment = null;
             if (null == f) {
                 f = HomeLogoutFragment.newInstance();
-                getChildFragmentManager().beginTransaction().add(R.id.flContent, f, HomeLogoutFragment.TAG).commit();
+                ft.add(R.id.flContent, f, HomeLogoutFragment.TAG);
+                changed = true;
+            }
+            if (changed) {
+                ft.commit();
             }
         } else {
             if (null != f) {
@@ -252,10 +284,10 @@
             newsMenu.postDelayed(newsMenuRunnable, 200);
             // Unread counts are queried again on every logged-in refresh.
             subscribeMessages();
-            // MainAssetsFragment is created only once; a child restored by the fragment manager is
-            // reused. The listener set here drives the header animations.
+            // MainAssetsFragment is created once per login; a child restored by the fragment
+            // manager is reused. The listener set here drives the header animations.
             if (null == assetsFragment) {
-                assetsFragment = (MainAssetsFragment) getChildFragmentManager().findFragmentByTag("mMyAssetsFragment");
+                assetsFragment = (MainAssetsFragment) getChildFragmentManager().findFragmentByTag(ASSETS_FRAGMENT_TAG);
                 if (null != assetsFragment) {
                     assetsFragment.setUpdateActionBarListener(new MainAssetsListener());
                 }
@@ -264,7 +296,7 @@
                 assetsFragment = new MainAssetsFragment();
                 assetsFragment.setUpdateActionBarListener(new MainAssetsListener());
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.add(R.id.flContent, assetsFragment, "mMyAssetsFragment");
+                ft.add(R.id.flContent, assetsFragment, ASSETS_FRAGMENT_TAG);
                 // commitAllowingStateLoss lets this add go through even after the activity state
                 // is saved; the add is then not part of that saved state.
                 ft.commitAllowingStateLoss();
@@ -437,6 +469,22 @@
         animator.start();
         runningAnimators.put(llHeaderDescription, animator);
     }
+
+    /**
+     * Puts both section rows into the hidden resting state of animateOut (offset 0, alpha 0) and
+     * the title back to full opacity at its place, so isHeaderShown reads both rows as hidden and
+     * a new main assets child starts with ShowFirstState.
+     */
+    private void resetHeader() {
+        // Running animators are ended first, so none of them lands on its end values afterwards.
+        cancelAnimators();
+        runningAnimators.clear();
+        llHeaderDescription1.setTranslationY(0);
+        llHeaderDescription1.setAlpha(0);
+        llHeaderDescription2.setTranslationY(0);
+        llHeaderDescription2.setAlpha(0);
+        updateTitleAlpha(0);
+    }
     //endregion
 
 
